Fetching the report frequency trusts whatever the server sends. When the configured value is not a whole number, such as "30s", a lone space, or a number too large for an int, the fetch throws out of `fetchReportFrequency`; a successful response that carries no data does the same. One mistyped setting can therefore break whoever triggers the fetch. An unusable answer should be ignored silently: nothing thrown, and any frequency cached earlier left as it is. A whole number with stray blanks around it should be accepted. Valid values must be cached exactly as today.

The fetch has two weak points, both after the response is already judged successful. The entry is read with `response.getData().get(REPORT_FREQUENCY_KEY)`, and whatever non-empty string comes out goes to `cacheReportFrequency`, which calls `Integer.parseInt` on it while building the arguments for `putInteger`. The only screening of the text is the emptiness check. The comment in `cacheReportFrequency` admits the consequence: a non-integer value throws `NumberFormatException`, and neither method catches it.

That is the wrong outcome for a setting typed by a person on a server. The caller asks for a refresh and has no use for an unchecked exception about the spelling of one value. Whoever calls the fetch probably does so without a try block, since nothing in the signature hints at a failure, though that still has to be checked at the call sites. A success response whose data is absent belongs to the same problem: it reaches the chained `get` and fails with a `NullPointerException`, although it says no more than that there is no frequency to store.

Take "30s" as the server value. Under the present lines it is neither null nor empty, so it goes to `cacheReportFrequency`, `parseInt` throws, and the exception leaves `fetchReportFrequency`. Under the new lines the parsing step gives null, the `if` is not entered, and the method returns normally. Since `putInteger` is not reached in either case, an earlier cached number is untouched; the difference is that the caller no longer pays for it. With "30", both versions hand the Integer 30 to `putInteger` under the same key and data space, with the same trailing nulls.

I want parsing separated from storing. The smallest repair would be a catch around the body of `cacheReportFrequency`, but that would also swallow a `NumberFormatException` raised inside the cache call, and it would leave a method that promises to cache and sometimes quietly does not. With `parseReportFrequency` deciding whether the text is usable, the try block covers just the one conversion, and `cacheReportFrequency` takes a number it can store unconditionally. I also prefer this to a catch in `fetchReportFrequency` around everything, which would hide unrelated faults.

I do not substitute a default for a bad value. Nothing here says what a sensible default would be, and writing one would overwrite a good number from an earlier fetch. Leaving the cache alone is the more conservative answer, and it is already what happens for an empty entry.

Blanks need a decision. Today " 30 " throws, because `parseInt` accepts no surrounding whitespace, yet the intent is unmistakable, so I trim before converting and 30 is cached. A value of one single space passes the present emptiness check and then throws; after trimming it becomes an empty string, `parseInt` rejects it, and it counts as unusable. "3000000000" is a whole number but does not fit an int, so it takes the same route. Zero and negative numbers parse today and are stored, and I keep that: whoever reads the value may give them a meaning, and narrowing the range is a different decision from surviving malformed text.

The comments have to follow. The one in the fetch says a value is cached on success with a non-empty entry, which is no longer the full condition, and the one about the uncaught exception becomes false and goes. The method's own description should state that unusable answers are ignored, because that is now something a caller may rely on. The signature stays, and `AudioRecorder.kt` and `AudioRecordEntity.kt`, which use `getMaxDuration` and `isSimpleNaming`, are unaffected.

Tests should go through `fetchReportFrequency` with a controlled response. They should pin that "30" and " 30 " both store 30, that "0" and "-1" are still stored, and that "30s", " ", "3000000000", an empty entry, a missing entry and absent data all return without throwing. For the unusable ones, the important assertion is that a number cached beforehand is still there afterwards, as that separates ignoring a value from resetting it.

@@ -38,11 +38,15 @@
 
     /**
      * 主动拉取上报频率配置
+     * <p>
+     * An answer without a usable frequency is ignored: nothing is thrown for it, and a frequency
+     * cached by an earlier fetch stays as it is.
      */
     public void fetchReportFrequency() {
 
         // The repository returns the response directly, so this method blocks until the request
-        // finishes. A value is cached only on success with a non-empty entry for the key.
+        // finishes. A value is cached only on success, and only when the entry for the key is a
+        // whole number.
         AudioConfigRequest request = new AudioConfigRequest();
 
         List<String> keys = new ArrayList<>(Collections.singletonList(REPORT_FREQUENCY_KEY));
@@ -52,9 +56,11 @@
         HiResponse<Map<String, String>> response = SecurityCenterRepository.instance.getAudioConfig(request);
 
         if (response != null && response.isSuccess()) {
-            String frequencyValue = response.getData().get(REPORT_FREQUENCY_KEY);
-            if (frequencyValue != null && !TextUtils.isEmpty(frequencyValue)) {
-                cacheReportFrequency(frequencyValue);
+            Map<String, String> data = response.getData();
+            String frequencyValue = data == null ? null : data.get(REPORT_FREQUENCY_KEY);
+            Integer frequency = parseReportFrequency(frequencyValue);
+            if (frequency != null) {
+                cacheReportFrequency(frequency);
             }
         }
     }
@@ -106,12 +112,29 @@
     }
 
     /**
+     * 解析上报频率
+     *
+     * @param frequencyValue the text sent by the server, may be null; blanks around the number
+     *                       are accepted
+     * @return 上报频率, or null when the text is not a whole number that fits an int
+     */
+    private static Integer parseReportFrequency(String frequencyValue) {
+        if (TextUtils.isEmpty(frequencyValue)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(frequencyValue.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped setting must not break the caller of the fetch.
+            return null;
+        }
+    }
+
+    /**
      * 缓存上报频率
      */
-    private void cacheReportFrequency(String frequencyValue) {
-        // A non-integer value throws NumberFormatException, and it is not caught here or in
-        // fetchReportFrequency.
-        HelloCache.INSTANCE.putInteger(REPORT_FREQUENCY_KEY, HelloCacheDataSpace.HelloCacheDataSpaceRiskControl, Integer.valueOf(
-                Integer.parseInt(frequencyValue)), null, null);
+    private void cacheReportFrequency(Integer frequency) {
+        HelloCache.INSTANCE.putInteger(REPORT_FREQUENCY_KEY, HelloCacheDataSpace.HelloCacheDataSpaceRiskControl,
+                frequency, null, null);
     }
 }
